The launch walk-through states the rule for when a screen has settled and whether it started another screen inline, and repeats it. The "did this screen queue another activity" check is spelled out twice in the loop. The splash view is looked up twice per poll, and the text walk re-casts the same view several times. That makes the loop hard to read and lets the two copies of the next-screen check drift apart. The loop should read as plain steps: wait until settled, print, stop or follow. Each rule should be stated once, and the printed output must not change.

Right now the body of the `while (true)` loop in `start()` carries two rules inline. The lambda passed to `AppRunner.idleUntil` is a three-way `||`. First it checks whether `shadowOf(current).peekNextStartedActivity() != null`. Then it checks whether `current.findViewById(R.id.splash_pb)` is null. Then it checks whether that same `findViewById` call, made a second time, returns a view whose visibility is not `VISIBLE`. A few lines later the loop repeats `shadowOf(current).peekNextStartedActivity()`, this time compared with `== null`, to decide whether to return or to call `AppRunner.follow(current)`. The two comments explaining these rules sit in the middle of the loop and push the actual control flow apart.

The duplication is the real weakness. The "has this screen queued another activity" question is asked in two places with opposite comparisons. If someone later changes how a started activity is detected, they have to find both copies and keep them in step. The double `findViewById` is harmless but noisy: every poll that reaches the visibility test walks the view tree twice for the same id.

I want to give each rule a name and state it once. A private static `startedNext(Activity)` returns whether `peekNextStartedActivity()` is non-null. A private static `settled(Activity)` returns true if `startedNext` does. Otherwise it looks up `splash_pb` once into a local and returns true when that view is null or not visible. The loop then reads: `idleUntil("the screen to settle", () -> settled(current))`, `print(current)`, `if (!startedNext(current)) return;`, and then follow. The lambda still captures `current`, which stays effectively final because it is declared fresh inside the loop, so nothing about that capture changes.

I considered turning the whole loop into a `for` that advances with `AppRunner.follow`. That would make the loop variable non-final, though, and break the lambda capture. It would also force an extra local anyway, so I keep the `while` shape and only pull the predicates out. I also considered keeping the lambda and merely caching the splash view inside it. That removes the double lookup but leaves the next-activity check duplicated, which is the part most likely to drift.

The comments move with the code they describe. The settle rule, including the remark that a screen without a splash view settles on the first pass, goes on `settled`. The note that `peekNextStartedActivity` does not consume the intent, so `AppRunner.follow` can still take it, goes on `startedNext`. That is exactly why calling it from both `settled` and the loop is safe. Both comments stay true as written.

The same kind of repetition sits in `printTexts`. `(TextView) view` is cast twice and `getText()` is called twice. `(ViewGroup) view` is cast twice inside the `for` header and body. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. The visibility early return and its comment stay as they are. Empty text still prints nothing because the `length() > 0` test is kept. Printing a `CharSequence` goes through `println(Object)` exactly as before.

Order of evaluation is preserved in the settle check. The started-activity test still comes first, so a screen that has already queued a successor counts as settled even if its splash is still showing. Take a splash screen whose progress bar is visible and which has not started anything yet. Under the present lines the lambda yields false, then false, then false, so it is false and `idleUntil` keeps idling. Under the new lines `startedNext` is false, the splash is non-null and visible, and `settled` returns false, so the result is the same. Once that screen queues the next activity, both versions return true on the first operand. The loop then sees `startedNext` true, or the old `!= null` test, and follows. For a final screen with no `splash_pb`, both versions settle immediately, print, find no started activity and return.

Nothing outside the file calls these private methods, so no caller is affected. The test's observable output, the `== ActivityName` headers followed by visible texts, must stay line for line identical. Running `mvn -B test -Dtest=AppStart` before and after and comparing the printed screens is the check I rely on. The idle condition should also still terminate on a splash screen rather than spin.

@@ -40,20 +40,34 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         while (true) {
             Activity current = activity;
-            // A screen counts as settled once it has queued another activity, or has no splash_pb,
-            // or its splash_pb is no longer visible. A screen without a splash view therefore
-            // settles on the first pass.
-            AppRunner.idleUntil("the screen to settle", () -> shadowOf(current).peekNextStartedActivity() != null
-                    || current.findViewById(R.id.splash_pb) == null
-                    || current.findViewById(R.id.splash_pb).getVisibility() != View.VISIBLE);
+            AppRunner.idleUntil("the screen to settle", () -> settled(current));
             print(current);
-            // peekNextStartedActivity does not consume the intent, so AppRunner.follow can still
-            // take it afterwards.
-            if (shadowOf(current).peekNextStartedActivity() == null) {
+            if (!startedNext(current)) {
                 return;
             }
             activity = AppRunner.follow(current);
         }
+    }
+
+    /**
+     * A screen counts as settled once it has queued another activity, or has no splash_pb, or its
+     * splash_pb is no longer visible. A screen without a splash view therefore settles on the first
+     * pass.
+     */
+    private static boolean settled(Activity activity) {
+        if (startedNext(activity)) {
+            return true;
+        }
+        View splash = activity.findViewById(R.id.splash_pb);
+        return splash == null || splash.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Whether the activity has queued another activity. peekNextStartedActivity does not consume
+     * the intent, so AppRunner.follow can still take it afterwards.
+     */
+    private static boolean startedNext(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     private static void print(Activity activity) {
@@ -71,12 +85,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
